When adding a recommended macro to the library fails, the View contract can only signal a general failure, without the macro or a reason. A screen listing several macros cannot mark the right one. Let it carry both, while views handling only the general failure keep working.

The View contract is uneven for the recommended macro flow. `recommendUploadToLibSuccess` hands the view the `GameRecommendKeyMacrosBean` that was added, but the only failure callback, `uploadMacroFail`, takes no arguments. `GameRecommendKeyMacrosFragment` is a list of these beans and implements this View, so it is the screen that needs to know which row failed. If the user adds macro A and then macro B, and A fails, the contract offers only `uploadMacroFail()`, which is the same call for either macro and carries no text to show.

I add `recommendUploadToLibFail(item, message)` next to its success counterpart. Adding parameters to `uploadMacroFail` would break any view that overrides it, and the ordinary upload has no recommended item to pass. I make `message` nullable because a failing step may have no text to offer, and the view should then choose its own wording.

The default body calls `uploadMacroFail()` instead of being empty. With an empty default, a view that handles only the general failure would silently lose the event once a presenter reports through the new callback. With the fallback, `recommendUploadToLibFail(A, "name rejected")` reaches an overriding view with both values, while any other view gets a single `uploadMacroFail()`. A null `message` takes the same path. The presenter must call only one of the two callbacks, otherwise a view relying on the default hears about the failure twice, so the KDoc says this. The header comment claims that every View method has an empty default body, which stops being true, so I correct it as well.

Existing views still compile because the method has a body. Nothing changes at runtime until `MacroUploadPresenter` reports its failures here, and where it does so still has to be checked. A test should pin down that a view overriding only `uploadMacroFail` receives it exactly once, and that an overriding view receives the same item and message without the general callback firing.

@@ -3,7 +3,8 @@
  * macro to the library. Model exposes each remote step as an RxJava Observable: a COS info lookup
  * by file name, an upload check, the upload itself and loading macro info from a link. The
  * Presenter takes screen-side inputs such as Context, BaseFragment and gameName instead. Every
- * View method has an empty default body, so a view overrides only the callbacks it needs.
+ * View method has a default body, so a view overrides only the callbacks it needs. The defaults
+ * are empty, except that recommendUploadToLibFail falls back to uploadMacroFail.
  */
 package com.mobile.gamemodule.contract
 
@@ -33,6 +34,17 @@
         fun uploadMacroSuccess(isInLib: Boolean, state: Int, info: GameKeyAdapterInfo) {}
         fun uploadMacroFail() {}
         fun recommendUploadToLibSuccess(item: GameRecommendKeyMacrosBean) {}
+        /**
+         * Failure counterpart of recommendUploadToLibSuccess: item is the macro that could not be
+         * added to the library, message is the reason to show, or null if there is none.
+         *
+         * The default forwards to uploadMacroFail, so a view that only handles the general failure
+         * is still told. A presenter should therefore call this instead of uploadMacroFail, not in
+         * addition to it.
+         */
+        fun recommendUploadToLibFail(item: GameRecommendKeyMacrosBean, message: String?) {
+            uploadMacroFail()
+        }
         fun loadMacroInfoSuccess(info: GameKeyAdapterInfo) {}
     }
 
